The clock checks print only a verdict: time went back, stood still or moved forward. When the clock has moved, nobody can tell whether it was by one millisecond or an hour. The verdict can also be wrong, because the backwards test and the standstill test each look at a different moment.

Each check should judge a single later reading against its starting point. When the clock has moved, the printed line should also give the distance in milliseconds. Keep today's wording at the start of each line, and leave the standstill line as it is.

The clock checks are checkClockMonotonic9, checkClockMonotonic10 and checkTime1 to checkTime6. All eight take a baseline from System.currentTimeMillis() and then print one of three fixed sentences. None of those sentences carries a number. A wall clock nudged by a couple of milliseconds and one set back by an hour both give "Time travelling, woo hoo!", and the reader of the output learns nothing about the size. For a check whose whole subject is clock movement, the distance is the most useful fact it could report.

The amount cannot simply be appended to the present lines, because no later reading is ever kept. The first condition calls System.currentTimeMillis() and compares the value with the baseline, then discards it. If that test is false, the second condition calls the clock again and tests for equality. So the verdict rests on one or two readings, and there is no single later value from which a distance could be subtracted. A third call inside the println would be worse still, since the number would describe yet another moment.

Those separate readings also make the verdict itself unreliable. Take a baseline of 7000. The second reading is 7000, so the backwards test is false. Suppose the clock is then set back and the next reading is 6990. The equality test is false too, and control falls to the last branch, which prints "Ok, time still moving forward". The clock has just gone back by 10 ms and the check says the opposite, because the last branch only means "not equal" for a reading that was never tested for being smaller.

A milder case is already described in the comment inside checkClockMonotonic9: a baseline of 200 with readings 200 and then 201 prints the forward line. That is not false about the clock, but the answer mixes two moments. With a single later reading, the same run reads 200, the difference is 0, and the output is "Time stood still!". The 201 is never asked for. This is a change in outcome that a caller could notice, which is why the task says outright that one reading is to be judged.

So the core of the solution is to take one later reading, subtract the baseline, and let the sign of the difference choose the sentence while its size fills in the number. A negative step means back, zero means still, a positive step means forward. Those three cases cover every value, so the final else really does mean forward. The sentence and the amount come from the same value and cannot contradict each other.

With the baseline at 7000 and the later reading at 6990, the step is -10. The present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! Back by 10 ms". I negate the step there, because "back by -10" would state the direction twice. With a later reading of 7003 the step is 3, and the output becomes "Ok, time still moving forward, by 3 ms". At exactly 7000 the line stays "Time stood still!", since a distance of zero adds nothing to it.

I considered putting the amount on a second line so that each verdict line stays identical. That would turn one outcome into two console writes, and other output could land between them. Extending the sentence keeps one write per check, and the old wording is still the start of the line, so anything searching for that text or matching its beginning goes on working. Something that compares the entire line would see a difference for the backwards and forward cases. Whether anything does that still has to be checked, but the extra text is exactly what is wanted here.

The decision belongs in one place. Writing the subtraction and three branches out in eight bodies would mean eight copies of the new wording, and one of them would sooner or later drift. A private static method, reportClockStep, takes the baseline and does the rest. It needs nothing from the instance, so static is accurate, and private keeps it from becoming something other classes lean on. The two nested-if methods and the six else-if methods then share one behaviour by construction instead of by careful copying.

I leave the baseline reading in each check instead of moving it into the helper. The check's job is to mark a starting moment inside its traced span, and passing that moment in makes the comparison explicit. It also keeps the variable names as they are, oldTime in the first two and now in the others. If the helper took both readings, its signature would hide what is being compared with what.

The helper gets no PatchProxy gate and no AppMethodBeat marks. Each check already passes its own gate before anything else and runs its body between marks carrying its own id. The call to the helper sits between those marks, so the later reading and the console write stay inside the same span as before. A gate on the helper would need a method number of its own, and I have no basis for choosing one. A redirect that supports a check still returns before the baseline is even taken, so the helper is never reached in that case.

Another route would be a replaceable clock source, so that all three outcomes can be forced. It would help testing, but it adds mutable static state and still leaves the output without a distance. It answers a different question, so I leave it out. Switching to System.nanoTime() would be plainly wrong: it is meant for measuring elapsed time and is not tied to the wall clock, while the backwards case exists precisely because the wall clock can be adjusted.

On edge cases, the subtraction is safe for any realistic clock value, as both numbers are milliseconds since the epoch and their difference fits easily in a long. Two successive readings will often fall within the same millisecond, so the standstill line is probably the most common result. It may become slightly more common, since there is no extra reading that could tip over into the next millisecond.

Several comments become false and have to move with the code. The description of checkClockMonotonic9 speaks of up to two later reads, and the comment in its else branch explains the second one. The description of checkTime1 is about flattening a nested if that will no longer exist. The example on checkTime5 walks through a second and a third read, so I rewrite it with 7000, 6990 and 7003, which also documents the new amounts.

A test should capture System.out and pin what holds without control of the clock: each of the eight checks prints exactly one line, and that line is either the standstill sentence alone or one of the other two followed by a positive whole number and "ms". The exact figures for 6990 and 7003 need a controlled clock, so they are better confirmed by reading the three branches. It is also worth asserting that the number never carries a minus sign, because the negation in the backwards branch is the easiest detail to lose later.

@@ -187,29 +187,37 @@
     }
 
     /**
-     * Compares a baseline clock read with up to two later, separate reads. It prints backwards,
-     * still or forward, in that order of checks.
+     * Compares a baseline clock read with one later read. It prints backwards, still or forward,
+     * and adds the distance in milliseconds when the clock has moved.
      */
     void checkClockMonotonic9() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114163, new Class[0], void.class).isSupported) {
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(92704);
-        // The baseline comes from the wall clock, which can be adjusted, so later reads may be
+        // The baseline comes from the wall clock, which can be adjusted, so the later read may be
         // smaller.
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
+        reportClockStep(oldTime);
+        com.tencent.matrix.trace.core.AppMethodBeat.o(92704);
+    }
+
+    /**
+     * Takes one later clock read and prints how it compares with the baseline. It has no gate or
+     * trace marks of its own, because it runs inside the traced span of the calling check.
+     */
+    private static void reportClockStep(long baseline) {
+        // The same read decides both the sentence and the amount, so the two cannot disagree.
+        long step = System.currentTimeMillis() - baseline;
+        if (step < 0) {
+            // The sentence already says which way the clock went, so the amount is printed
+            // without its sign.
+            System.out.println("Time travelling, woo hoo! Back by " + (-step) + " ms");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
         } else {
-            // This test takes a new read instead of reusing the one above. A baseline of 200 with
-            // reads 200 then 201 prints the forward line.
-            if (System.currentTimeMillis() == oldTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-        com.tencent.matrix.trace.core.AppMethodBeat.o(92704);
+            System.out.println("Ok, time still moving forward, by " + step + " ms");
+        }
     }
 
     /**
@@ -237,15 +245,7 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(92602);
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == oldTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(oldTime);
         com.tencent.matrix.trace.core.AppMethodBeat.o(92602);
     }
 
@@ -486,8 +486,8 @@
     }
 
     /**
-     * Flattens the nested if of checkClockMonotonic9 into else-if, with the same reads, outcomes
-     * and output.
+     * Same check as checkClockMonotonic9: a baseline read, then one later read that
+     * reportClockStep judges and prints.
      */
     void checkTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114554, new Class[0], Void.TYPE).isSupported) {
@@ -495,14 +495,7 @@
         }
         AppMethodBeat.i(92755);
         long now = System.currentTimeMillis();
-        // The second clock read. Only a value below now selects the travelling line.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(now);
         AppMethodBeat.o(92755);
     }
 
@@ -528,13 +521,7 @@
         }
         AppMethodBeat.i(92649);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(now);
         AppMethodBeat.o(92649);
     }
 
@@ -544,13 +531,7 @@
         }
         AppMethodBeat.i(92605);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(now);
         AppMethodBeat.o(92605);
     }
 
@@ -560,13 +541,7 @@
         }
         AppMethodBeat.i(92735);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(now);
         AppMethodBeat.o(92735);
     }
 
@@ -698,8 +673,8 @@
     }
 
     /**
-     * Example: with now 7000, a second read of 6990 prints the travelling line. Otherwise a third
-     * read of exactly 7000 prints the still line, and any other value prints the forward line.
+     * Example: with now 7000, a later read of 6990 prints the travelling line with 10 ms. A read
+     * of exactly 7000 prints the still line, and a read of 7003 prints the forward line with 3 ms.
      */
     void checkTime5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114534, new Class[0], Void.TYPE).isSupported) {
@@ -707,13 +682,7 @@
         }
         AppMethodBeat.i(92465);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(now);
         AppMethodBeat.o(92465);
     }
 
@@ -743,13 +712,7 @@
         }
         AppMethodBeat.i(92666);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(now);
         AppMethodBeat.o(92666);
     }
 
